The reminder tests stop at the first cancellation. After a second tap they check the icon and that no notification is posted, but the reminder is an hour away, so nothing would be posted even if its work were still scheduled. Please make the tests prove that a cancelled reminder's work is really cancelled, that cancelling one benefit's reminder leaves another's pending and deliverable, and that a further tap turns a cancelled reminder back on and still leads to the right benefit. The notification checks should be equally strict wherever a reminder is delivered. All existing checks must stay.

The bell on a benefit is a toggle: calling `scheduleNotification` for an id that is already pending turns the reminder off. The present test of that toggle makes two calls for id 104. It checks that the callback ran once, waits for `ic_notification_off`, and asserts that `allNotifications` is empty. That covers one on-off cycle for one benefit and nothing beyond it.

The last assertion is weaker than it looks. The date passed in that test is `System.currentTimeMillis() + 3_600_000`, which is an hour away, and nothing in the test runs the work by hand. The notification list would therefore be empty whether or not the second call cancels anything.

Suppose the second call only made the icon flip and left the work for tag "104" in state `ENQUEUED`. Under the present lines `calls` is 1, the icon becomes off and the list is empty, so the test passes, yet the user would get a reminder an hour later that they had turned off. What matters is the state of the work in WorkManager's own database, so the test should wait until the spec under that tag is `CANCELLED`. In the supposed case that wait never succeeds, and the test fails as it should.

I keep the emptiness assertion. It still rules out a notification posted directly by the cancelling call, and the new state check covers the part that it cannot prove. The callback count and the icon wait stay as they are too.

The second gap is isolation between benefits. The reminders are found by a tag made of the benefit id, so cancelling 104 should not touch 103, but no cancelling test has two reminders pending at once. A cancellation that was too broad, for instance one that cancelled all work, would pass the present test. I want a case with 103 and 104 both pending, a second tap on 104, and then three facts about 103: its icon is still on, its spec is still `ENQUEUED`, and running its work posts its own notification.

The third gap is turning a reminder back on. With 104 tapped three times, the icon should go on, off and on, and the callback should run on the first and third taps, so `calls` should end at 2. Each tap probably decides what to do from the state the previous one left behind, and cancellation may finish on the background executor. The test therefore has to wait for the expected icon after every tap instead of firing the three calls in a row.

Turning a reminder back on exposes a limit in the `workSpec` helper. It takes all ids under a tag and applies `singleOrNull()`, so it only returns when exactly one work carries the tag. WorkManager can keep a cancelled work in its database for some time, so after the third tap the tag "104" may have two specs, one `CANCELLED` and one `ENQUEUED`. With two ids `singleOrNull()` gives null, `spec` stays null, and the condition inside `awaitMain` never becomes true.

I solve that by giving `workSpec` an optional condition on the spec. It loads every spec under the tag and then takes the single one that satisfies the condition. In the example above, a condition of `state == ENQUEUED` returns the new spec, and `state == CANCELLED` in the cancellation test returns the cancelled one. If the scheduling code replaces the old work instead of keeping it, only the `ENQUEUED` spec is left and the same condition still finds it.

The default condition accepts everything, so a plain `workSpec("103")` still requires exactly one work under the tag. I considered filtering out finished works for every caller, but that would be wrong for reminders scheduled with `Date()`: WorkManager may start and finish those on its own before the helper reads them, and the helper would then wait for a pending spec that no longer exists. Callers that care about the state should say so. Simply picking the last id is no better, because the query promises no useful order and would hide an unexpected duplicate.

The waiting also has to stay inside the helper. A one-off read followed by `assertEquals` on the state could run before the cancellation has been written, because the work may be queued in several steps. Putting the state into the condition means the existing polling covers both the enqueue and the cancellation.

The two new cases should go all the way to a delivered notification, because an `ENQUEUED` spec with a wrong input would still be a broken reminder. The full set of content checks sits in the first test only: title, description, target activity, `BENEFIT_ID` and `BENEFIT_TYPE`. The test with two reminders checks just the id of the second one. I move these checks into one function that takes the notification, the id and the benefit's name. The first test loses nothing, and the second gains the title, exact description, activity and type checks for "Brinde".

That function takes a `Notification` and does not look one up itself, because the callers select differently. The first test and the new ones use `single()`, which also asserts that only one notification exists. The test with two reminders picks by text, since both works have run by then. This keeps each test's own claim about how many notifications there are.

The date an hour ahead is now needed by three tests, so it becomes a small function that carries the comment explaining why an hour is chosen. The new tests run the pending work by hand through `runWork`, so they do not have to wait for that hour. This relies on the worker building the notification from its input and not checking the clock, which is probably so but has to be confirmed when the tests run.

The remaining uncertainty is in the scheduling code. If it looks only at the first work under a tag, a leftover cancelled entry could make the third tap show the wrong icon. That would be a real defect for users, and the new case should fail on it. The header comment also has to change, because it describes a single last test for the toggle and would otherwise be out of date.

@@ -3,11 +3,13 @@
  * test finds the enqueued WorkSpec by the benefit id used as its tag. It then builds
  * WorkerParameters by hand, calls NotificationWorker.doWork directly, and inspects the posted
  * notification and its content intent. WorkManager is initialized per test on one single-thread
- * executor, and tearDown clears its static instances so the next test can initialize it again. A
- * last test checks that scheduling the same pending reminder twice turns it off.
+ * executor, and tearDown clears its static instances so the next test can initialize it again. The
+ * last tests treat scheduling as the toggle it is for the user: a second tap cancels the pending
+ * work, without touching another benefit's reminder, and a third tap schedules it again.
  */
 package br.com.garrora.customer.features.benefits.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -15,6 +17,7 @@
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -80,43 +83,56 @@
 
         // single() also asserts that exactly one notification was posted.
         val notification = shadowOf(notificationManager).allNotifications.single()
+        assertReminder(notification, 103, "Sobremesa de aniversário")
+    }
+
+    @Test
+    fun `of two reminders' notifications, the second opens its own benefit`() {
+        notificationUtil.scheduleNotification(103, "coming_soon", "Sobremesa de aniversário", Date()) {}
+        notificationUtil.scheduleNotification(104, "coming_soon", "Brinde", Date()) {}
+        // Each reminder's work runs in turn, and both must succeed before the notifications are
+        // inspected.
+        listOf(103, 104).forEach { assertEquals(ListenableWorker.Result.success(), runWork("$it")) }
+
+        // The second notification is picked by its text, so the check does not depend on the order
+        // the shadow lists them in.
+        val second = shadowOf(notificationManager).allNotifications.single { shadowOf(it).contentText.contains("Brinde") }
+        assertReminder(second, 104, "Brinde")
+    }
+
+    // Checks the texts of a benefit's notification, and that tapping it opens that benefit.
+    private fun assertReminder(notification: Notification, id: Int, name: String) {
         assertEquals(app.getString(R.string.benefits_notification_title), shadowOf(notification).contentTitle)
         assertEquals(
-            app.getString(R.string.benefits_notification_description, "Sobremesa de aniversário"),
+            app.getString(R.string.benefits_notification_description, name),
             shadowOf(notification).contentText
         )
         // The pending intent's saved intent must target the details screen, with the benefit's id
         // and type as extras.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(BenefitDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(103, intent.getIntExtra("BENEFIT_ID", 0))
+        assertEquals(id, intent.getIntExtra("BENEFIT_ID", 0))
         assertEquals("coming_soon", intent.getStringExtra("BENEFIT_TYPE"))
     }
 
-    @Test
-    fun `of two reminders' notifications, the second opens its own benefit`() {
-        notificationUtil.scheduleNotification(103, "coming_soon", "Sobremesa de aniversário", Date()) {}
-        notificationUtil.scheduleNotification(104, "coming_soon", "Brinde", Date()) {}
-        // Each reminder's work runs in turn, and both must succeed before the notifications are
-        // inspected.
-        listOf(103, 104).forEach { assertEquals(ListenableWorker.Result.success(), runWork("$it")) }
-
-        // The second notification is picked by its text, so the check does not depend on the order
-        // the shadow lists them in.
-        val second = shadowOf(notificationManager).allNotifications.single { shadowOf(it).contentText.contains("Brinde") }
-        assertEquals(104, shadowOf(second.contentIntent).savedIntent.getIntExtra("BENEFIT_ID", 0))
-    }
-
-    // The work WorkManager keeps under this tag.
-    private fun workSpec(tag: String): WorkSpec {
+    // One hour ahead, so a reminder is still pending when it is scheduled again.
+    private fun hourAhead() = Date(System.currentTimeMillis() + 3_600_000)
+
+    // The only work under this tag that matches. A cancelled work can stay in the database beside
+    // its successor, so a test that schedules again has to say which state it means.
+    private fun workSpec(tag: String, matches: (WorkSpec) -> Boolean = { true }): WorkSpec {
         val database = WorkManagerImpl.getInstance(app).workDatabase
         var spec: WorkSpec? = null
-        // The enqueue may still be queued on the background executor.
+        // The enqueue or cancellation may still be queued on the background executor.
         awaitMain {
-            // The DAO read is submitted to the background executor, queued behind any pending
-            // enqueue, and its result awaited. singleOrNull gives null while no spec, or more than
-            // one, carries the tag, so the wait goes on.
-            spec = background.submit(Callable { database.workTagDao().getWorkSpecIdsWithTag(tag).singleOrNull()?.let { database.workSpecDao().getWorkSpec(it) } }).get()
+            // The DAO reads are submitted to the background executor and their result awaited.
+            // singleOrNull gives null while no spec under the tag, or more than one, matches, so
+            // the wait goes on.
+            spec = background.submit(Callable {
+                database.workTagDao().getWorkSpecIdsWithTag(tag)
+                    .mapNotNull { database.workSpecDao().getWorkSpec(it) }
+                    .singleOrNull(matches)
+            }).get()
             spec != null
         }
         // The wait returns only after spec was set to a non-null value, so this assertion holds.
@@ -139,8 +155,7 @@
 
     @Test
     fun `a second tap on a pending reminder cancels it without the callback`() {
-        // One hour ahead, so the reminder is still pending when it is scheduled again.
-        val later = Date(System.currentTimeMillis() + 3_600_000)
+        val later = hourAhead()
         var calls = 0
         notificationUtil.scheduleNotification(104, "coming_soon", "Brinde", later) { calls++ }
         // The enabled icon confirms the first call registered the reminder.
@@ -151,7 +166,49 @@
         // running its callback.
         assertEquals(1, calls)
         awaitMain { notificationUtil.verifyNotificationIsEnabledRes(104) == R.drawable.ic_notification_off }
+        // The hour's delay alone would keep the notification away, so the work itself must end up
+        // cancelled; the wait fails the test if it stays enqueued.
+        workSpec("104") { it.state == WorkInfo.State.CANCELLED }
         // No notification was posted for the cancelled reminder.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun `cancelling one reminder leaves another benefit's pending`() {
+        val later = hourAhead()
+        notificationUtil.scheduleNotification(103, "coming_soon", "Sobremesa de aniversário", later) {}
+        notificationUtil.scheduleNotification(104, "coming_soon", "Brinde", later) {}
+        assertEquals(R.drawable.ic_notification_on, notificationUtil.verifyNotificationIsEnabledRes(104))
+
+        notificationUtil.scheduleNotification(104, "coming_soon", "Brinde", later) {}
+        awaitMain { notificationUtil.verifyNotificationIsEnabledRes(104) == R.drawable.ic_notification_off }
+        workSpec("104") { it.state == WorkInfo.State.CANCELLED }
+
+        assertEquals(R.drawable.ic_notification_on, notificationUtil.verifyNotificationIsEnabledRes(103))
+        val kept = workSpec("103")
+        assertEquals(WorkInfo.State.ENQUEUED, kept.state)
+        // The kept reminder is still deliverable, and it is the only one that posts.
+        assertEquals(ListenableWorker.Result.success(), runWork("103", kept))
+        assertReminder(shadowOf(notificationManager).allNotifications.single(), 103, "Sobremesa de aniversário")
+    }
+
+    @Test
+    fun `a third tap turns a cancelled reminder on again`() {
+        val later = hourAhead()
+        var calls = 0
+        val icons = listOf(
+            R.drawable.ic_notification_on, R.drawable.ic_notification_off, R.drawable.ic_notification_on
+        )
+        for (icon in icons) {
+            notificationUtil.scheduleNotification(104, "coming_soon", "Brinde", later) { calls++ }
+            // The next tap depends on the state this one leaves, so that state must settle first.
+            awaitMain { notificationUtil.verifyNotificationIsEnabledRes(104) == icon }
+        }
+        // Only the two taps that turn the reminder on run the callback.
+        assertEquals(2, calls)
+
+        val renewed = workSpec("104") { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(ListenableWorker.Result.success(), runWork("104", renewed))
+        assertReminder(shadowOf(notificationManager).allNotifications.single(), 104, "Brinde")
+    }
 }
